On devices below Android 10 that lack the storage permission, the app keeps only one download waiting for the permission answer. If the user taps a second download link before answering, the first download is silently dropped, and each tap opens another permission request. If the activity is recreated while the dialog is open, for example by rotating the screen, the waiting download is lost and a grant then does nothing. Every download the user started should be kept until the answer arrives, there should be one request at a time, and the waiting downloads should survive recreation.

Today the download listener builds a `PendingDownload` and, below Q without `WRITE_EXTERNAL_STORAGE`, stores it in the single nullable field `pendingLegacyDownload` and calls `legacyStoragePermissionLauncher.launch`. The field's own javadoc admits the limit: a second download started before the callback fires replaces the first. The callback reads the field, clears it, and enqueues that one object if the permission was granted.

This causes three separate problems, and they share one cause: the waiting state is a single slot that lives only on the activity instance. The first problem is lost downloads. Suppose the user taps `https://host/a.pdf` and then `https://host/b.pdf` while the dialog is still up. Under the current lines the field ends up holding only b.pdf. A grant enqueues b.pdf, and a.pdf is gone with no toast or any other trace. Under the new lines both entries sit in a list in the order they were started. A grant enqueues a.pdf and then b.pdf, and each shows the usual "started" toast.

The second problem is duplicate permission requests. Every tap calls `launch` again, even while a request is already open. On these old platforms, overlapping permission requests do not stack neatly. A second one is probably either ignored or answered at once as not granted. Under the current callback a refusal clears the slot and shows the denial toast, so an overlapping request can wipe a download the user never refused. I want a flag that records that a request is open. A new download joins the queue when the flag is set and only launches a request when it is not. The callback resets the flag together with clearing the queue.

The third problem is recreation. AndroidX's result registry remembers an outstanding request across a configuration change, and across process death as well, since it keeps that in the saved state. It then delivers the answer to the launcher registered again in the new instance's `onCreate`. The new instance starts with an empty slot, so the answer arrives, `pendingDownload` is null, and a grant does nothing. The user granted the permission for a download that never starts. So the queue and the open-request flag have to go into `onSaveInstanceState` and come back in `onCreate`.

For the queue I use an `ArrayList<PendingDownload>` that replaces the nullable field, plus a boolean `legacyPermissionRequestOpen`. I considered keeping the single slot and just refusing new downloads while a request is open, with a toast. That is less code, but it still throws away something the user explicitly asked for, and the task is to keep every started download. An `ArrayDeque` would also work. The callback drains everything at once, though, and never pops one at a time, so a plain list copied and then cleared is the simplest fit.

The callback keeps its existing contract of clearing state before acting, so a later grant cannot replay old requests. It copies the list, clears it, and resets the flag, then enqueues each copied entry if the permission was granted or shows the denial toast once if it was not. A grant with an empty queue loops over nothing, which keeps the present behaviour of doing nothing. The old `else if (!granted)` becomes a plain `else`, because the granted branch no longer depends on anything being pending. I update the comment above the clearing so it still describes the code truthfully.

Restoration happens right after the launcher is registered and before the WebView setup. The registry delivers stored results only once the lifecycle reaches started, which is after `onCreate` returns. So restoring inside `onCreate` should always come before the answer is dispatched. I put a short comment there, because the ordering is the whole point of where the call sits.

For the saved format I avoid `getParcelableArrayList`, whose untyped form is deprecated on newer APIs. Instead I write a nested `Bundle` that holds a count plus one child `Bundle` per entry under its index as a string. The count key is the word "count", which cannot collide with the digit keys. Each `PendingDownload` gains `toBundle` and a static `fromBundle` with four private string keys. The user agent, disposition and MIME type may all be null, since the listener passes whatever the WebView gives it, and `putString` and `getString` carry null faithfully. The URL is never null for a queued entry, because the listener rejects null URLs before building one. `fromBundle` still returns null on a missing URL, and restoration skips such entries, so a malformed saved state cannot later put a null URL into `Uri.parse`.

This state lives only in the instance bundle and only for the lifetime of the task. No server or stored file depends on it, so the key names are free to choose. I keep the prefix style consistent with the package.

I override `onSaveInstanceState` as public, not protected. `Activity` declares it protected, and widening is always legal, whereas if `BridgeActivity` probably overrides it publicly, narrowing would not compile. Calling `super` first keeps whatever the bridge saves untouched.

I also deduplicate by URL while queuing. A user who taps the same link twice while the dialog is open would otherwise get two identical `DownloadManager` requests writing to the same `AtlasGPT/` file name after a grant. The check compares the exact URL string against the queued entries. It is only applied on the permission path, so downloads enqueued directly on Q and above, or with the permission already held, behave exactly as before.

There are edge cases. If the flag is restored as true but the registry never delivers an answer, the queue would wait and no new request would launch. The registry persists the request alongside our own state, so this should not happen, but it is worth a test. On Q and above nothing reaches the queue at all, so none of this changes behaviour there. If the user refuses, the whole queue is dropped with one toast, which matches how a single refusal drops the single download today. The class comment and the field javadoc both describe the one-slot behaviour, so both get rewritten, and so does the `PendingDownload` javadoc, which now also mentions surviving recreation.

For tests, the app already builds this activity through Robolectric's `buildActivity(...).setup()`, so the plumbing exists. A test on an SDK below Q without the permission should fire the download listener twice with different URLs. It should check that only one permission request was issued, and that granting it enqueues two requests in start order. A second case should fire the same URL twice and expect one enqueue. A third should start a download, call `recreate()` on the controller, deliver the grant to the new instance, and expect the download to be enqueued. A refusal case should expect no enqueues, an empty queue afterwards, and a fresh request on the next tap.

@@ -2,9 +2,11 @@
  * Hosts the Capacitor web app, registering three native plugins before the bridge starts, and
  * hands files that the WebView starts downloading to the system DownloadManager. The download
  * listener accepts only http and https URLs and packs the request details into a PendingDownload.
- * Below Android 10 without storage permission, it parks that object in one field and asks for
- * permission, and the permission callback then takes it and enqueues it. enqueueDownload sends the
- * WebView's cookies and user agent along, so the server sees the same session the page had.
+ * Below Android 10 without storage permission, it queues that object and asks for permission once,
+ * however many downloads arrive while the request is open; the permission callback then enqueues
+ * every queued download. The queue and the open request survive activity recreation through the
+ * saved instance state. enqueueDownload sends the WebView's cookies and user agent along, so the
+ * server sees the same session the page had.
  */
 package ir.obmenix.app;
 
@@ -31,16 +33,27 @@
 import ir.obmenix.app.install.InstallSourcePlugin;
 import ir.obmenix.app.payment.bazaar.BazaarPaymentPlugin;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BridgeActivity {
+    private static final String STATE_PENDING_DOWNLOADS = "obmenix.pendingLegacyDownloads";
+    private static final String STATE_PENDING_COUNT = "count";
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "obmenix.legacyPermissionRequestOpen";
+
     @Nullable
     private ActivityResultLauncher<String> legacyStoragePermissionLauncher;
 
     /**
-     * Holds at most one download waiting for permission; a second download started before the
-     * callback fires replaces the first.
+     * Downloads waiting for the storage permission, in the order they were started. Every entry is
+     * enqueued when the permission is granted, and all are dropped when it is refused.
      */
-    @Nullable
-    private PendingDownload pendingLegacyDownload;
+    private final ArrayList<PendingDownload> pendingLegacyDownloads = new ArrayList<>();
+
+    /**
+     * True while a permission request is open, so later downloads join the queue instead of
+     * launching a second request that would race the first.
+     */
+    private boolean legacyPermissionRequestOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,23 @@
         legacyStoragePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             granted -> {
-                final PendingDownload pendingDownload = pendingLegacyDownload;
-                // Cleared before use so a later grant cannot replay an old request; a grant with
+                final ArrayList<PendingDownload> queued = new ArrayList<>(pendingLegacyDownloads);
+                // Cleared before use so a later grant cannot replay old requests; a grant with
                 // nothing pending does nothing.
-                pendingLegacyDownload = null;
-                if (granted && pendingDownload != null) {
-                    enqueueDownload(pendingDownload);
-                } else if (!granted) {
+                pendingLegacyDownloads.clear();
+                legacyPermissionRequestOpen = false;
+                if (granted) {
+                    for (final PendingDownload pendingDownload : queued) {
+                        enqueueDownload(pendingDownload);
+                    }
+                } else {
                     Toast.makeText(this, "مجوز ذخیره\u200cسازی داده نشد", Toast.LENGTH_SHORT).show();
                 }
             }
         );
+        // A request left open by the previous instance is answered to the launcher above once the
+        // activity starts, so the queue it was holding is restored here for that answer to find.
+        restorePendingLegacyDownloads(savedInstanceState);
 
         final WebView webView = bridge.getWebView();
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -89,13 +108,59 @@
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED) {
-                pendingLegacyDownload = pendingDownload;
-                legacyStoragePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The same link started twice while waiting is queued once.
+                if (!isLegacyDownloadQueued(url)) {
+                    pendingLegacyDownloads.add(pendingDownload);
+                }
+                if (!legacyPermissionRequestOpen) {
+                    legacyPermissionRequestOpen = true;
+                    legacyStoragePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 return;
             }
 
             enqueueDownload(pendingDownload);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle queued = new Bundle();
+        queued.putInt(STATE_PENDING_COUNT, pendingLegacyDownloads.size());
+        for (int i = 0; i < pendingLegacyDownloads.size(); i++) {
+            queued.putBundle(String.valueOf(i), pendingLegacyDownloads.get(i).toBundle());
+        }
+        outState.putBundle(STATE_PENDING_DOWNLOADS, queued);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, legacyPermissionRequestOpen);
+    }
+
+    private void restorePendingLegacyDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        legacyPermissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false);
+        final Bundle queued = savedInstanceState.getBundle(STATE_PENDING_DOWNLOADS);
+        if (queued == null) {
+            return;
+        }
+        final int count = queued.getInt(STATE_PENDING_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            final Bundle entry = queued.getBundle(String.valueOf(i));
+            final PendingDownload pendingDownload = entry == null ? null : PendingDownload.fromBundle(entry);
+            if (pendingDownload != null) {
+                pendingLegacyDownloads.add(pendingDownload);
+            }
+        }
+    }
+
+    private boolean isLegacyDownloadQueued(@NonNull String url) {
+        for (final PendingDownload queued : pendingLegacyDownloads) {
+            if (url.equals(queued.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enqueueDownload(@NonNull PendingDownload pendingDownload) {
@@ -140,9 +205,14 @@
 
     /**
      * Copies the download listener's arguments so they survive until the permission result
-     * arrives.
+     * arrives, including across activity recreation through a Bundle.
      */
     private static final class PendingDownload {
+        private static final String KEY_URL = "url";
+        private static final String KEY_USER_AGENT = "userAgent";
+        private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+        private static final String KEY_MIME_TYPE = "mimeType";
+
         final String url;
         final String userAgent;
         final String contentDisposition;
@@ -154,5 +224,29 @@
             this.contentDisposition = contentDisposition;
             this.mimeType = mimeType;
         }
+
+        @NonNull
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_USER_AGENT, userAgent);
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+            bundle.putString(KEY_MIME_TYPE, mimeType);
+            return bundle;
+        }
+
+        @Nullable
+        static PendingDownload fromBundle(@NonNull Bundle bundle) {
+            final String url = bundle.getString(KEY_URL);
+            if (url == null) {
+                return null;
+            }
+            return new PendingDownload(
+                url,
+                bundle.getString(KEY_USER_AGENT),
+                bundle.getString(KEY_CONTENT_DISPOSITION),
+                bundle.getString(KEY_MIME_TYPE)
+            );
+        }
     }
 }
